SLAYER_KOCHO_KAKUSEI is registered with exactly the same attributes as SLAYER_KOCHO, so the two types start with identical stats and the second is no tougher to fight. Give SLAYER_KOCHO_KAKUSEI half again the maximum health of SLAYER_KOCHO and a quarter more attack damage where that attribute is present. It should keep following any later rebalancing of SLAYER_KOCHO, and every other type must keep its present stats.

The attribute handler pairs each entity type with an attribute set from an entity class. SLAYER_KOCHO and SLAYER_KOCHO_KAKUSEI both receive the result of Slayer_Kocho.setAttributes(), and the comment in the handler says outright that the second reuses the first's set. As far as registration goes, nothing separates them: same health, same damage, same everything. The entity class might adjust its own values after construction, which still has to be checked, because such an adjustment would probably override or stack with what I register here.

I could write a full second set by hand for SLAYER_KOCHO_KAKUSEI, but that would copy numbers that belong to Slayer_Kocho, and the two would drift apart at the next balance pass. The present sharing has one good property: changing Slayer_Kocho's method moves both types together. I want to keep that, so I derive the stronger set from the shared one. Forge's AttributeSupplier.Builder can be constructed from an existing supplier, which carries over every attribute, and adding an attribute again replaces its entry with a fresh instance. The scaling stays in the class that already decides which set goes with which type, as two named factors that are easy to tune.

Suppose Slayer_Kocho's set has a maximum health of 40 and an attack damage of 8. Today both types get 40 and 8. Afterwards SLAYER_KOCHO still gets 40 and 8, while SLAYER_KOCHO_KAKUSEI gets 60 and 10. If the base health later becomes 50, the derived value becomes 75 with no further work. Movement speed and any other attribute in the base set come through unscaled.

The two attributes need different treatment. Every living entity needs maximum health, so I read it directly. Attack damage is not part of the basic mob attributes, and getBaseValue throws for an attribute the supplier lacks, which would break attribute registration at startup. I therefore scale damage only when the base set has it; otherwise the derived set also goes without. One consequence for existing worlds: attribute base values are normally saved with an entity, so individuals already in a save will probably keep their old maximum health, and the new figures apply to newly created ones. I see no reason to rewrite saved entities for a balance change.

Two comments need to stay truthful: the one saying this type reuses Slayer_Kocho's set, and the header that describes each type as paired with a plain setAttributes() result. A test should compare the registered suppliers of the two types, pinning the health ratio at 1.5, the damage ratio at 1.25 when damage is present, and equality for another shared attribute such as movement speed. It should also confirm that SLAYER_KOCHO itself still matches Slayer_Kocho.setAttributes(), since that guards against the derivation leaking back into the base type.

@@ -2,8 +2,8 @@
  * Supplies attribute sets for the mod's living entity types when Forge collects entity attributes.
  * The nested class listens on the mod event bus for "kimetsu", and its single handler reads each
  * EntityType from ModEntityType's registry objects and pairs it with the static setAttributes()
- * result of an entity class. Calling get() here works because Forge posts this event after entity
- * types are registered.
+ * result of an entity class, or in one case with a set scaled up from such a result. Calling get()
+ * here works because Forge posts this event after entity types are registered.
  */
 package com.norvador.kimetsu.entity;
 
@@ -28,6 +28,8 @@
 import com.norvador.kimetsu.entity.custom.Obj.Ice_Spike;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -49,7 +51,7 @@
             event.put(ModEntityType.ITEM_SLOT.get(), Gacha_Mob.setAttributes());
             event.put(ModEntityType.FUSUMA.get(), Fusuma.setAttributes());
             // The attribute source need not be the entity's own class: ROOM and FALLING reuse
-            // Fusuma's set and SLAYER_KOCHO_KAKUSEI reuses Slayer_Kocho's, so editing those
+            // Fusuma's set and SLAYER_KOCHO_KAKUSEI scales up Slayer_Kocho's, so editing those
             // methods changes several types at once.
             event.put(ModEntityType.ROOM.get(), Fusuma.setAttributes());
             event.put(ModEntityType.DEMON_NAKIME.get(), Demon_Nakime.setAttributes());
@@ -67,10 +69,34 @@
             event.put(ModEntityType.FALLING.get(), Fusuma.setAttributes());
             event.put(ModEntityType.HIMEJIMA.get(), Slayer_Himejima.setAttributes());
             event.put(ModEntityType.SLAYER_KOCHO.get(), Slayer_Kocho.setAttributes());
-            event.put(ModEntityType.SLAYER_KOCHO_KAKUSEI.get(), Slayer_Kocho.setAttributes());
+            event.put(ModEntityType.SLAYER_KOCHO_KAKUSEI.get(), createKochoKakuseiAttributes());
             event.put(ModEntityType.DEMON_DAKI.get(), Demon_Daki.setAttributes());
             event.put(ModEntityType.DEMON_ZOHAKUTEN.get(), Demon_Zohakuten.setAttributes());
             event.put(ModEntityType.MUZAN.get(), Demon_Muzan.setAttributes());
         }
+
+        // Strength of SLAYER_KOCHO_KAKUSEI relative to SLAYER_KOCHO.
+        private static final double KAKUSEI_HEALTH_FACTOR = 1.5D;
+        private static final double KAKUSEI_DAMAGE_FACTOR = 1.25D;
+
+        /**
+         * Copies Slayer_Kocho's attributes and raises health and attack damage. All other
+         * attributes keep the values of the base set.
+         */
+        private static AttributeSupplier createKochoKakuseiAttributes()
+        {
+            AttributeSupplier base = Slayer_Kocho.setAttributes();
+            AttributeSupplier.Builder builder = new AttributeSupplier.Builder(base);
+            builder.add(Attributes.MAX_HEALTH,
+                    base.getBaseValue(Attributes.MAX_HEALTH) * KAKUSEI_HEALTH_FACTOR);
+            // Attack damage is not one of the basic mob attributes, and getBaseValue throws for
+            // an attribute that the set lacks.
+            if (base.hasAttribute(Attributes.ATTACK_DAMAGE))
+            {
+                builder.add(Attributes.ATTACK_DAMAGE,
+                        base.getBaseValue(Attributes.ATTACK_DAMAGE) * KAKUSEI_DAMAGE_FACTOR);
+            }
+            return builder.build();
+        }
     }
 }
